The single-choice subject list re-attaches a click listener to a row every time that row is bound. Each selection change and each scroll therefore creates new listener objects for rows whose click behaviour never changes. The row-drawing logic is also spread through the adapter's bind method instead of living with the view holder that owns the views. Please restructure the adapter so click handling is set up once per row view and bind only refreshes what depends on the data. Names, selection marking and tap behaviour must stay exactly as they are, because the subject picker screen relies on them.

Today `onBindViewHolder` does three jobs every time a row is bound. It calls `itemClick(holder)`, which builds a fresh anonymous `View.OnClickListener` and sets it on the row's `itemView`. It writes the entry's name into `text_item_year`. It then uses an if/else on `position == selectPostion` to make `image_selected` either `VISIBLE` or `GONE`. The comment above the call admits the first job: each recycled holder gets a fresh listener on every bind.

Nothing in that listener depends on the row it was bound for. It reads `mOnItemClickListener` when the row is tapped and asks the holder for `getLayoutPosition()` at that moment too. The listener built on the tenth bind of a holder does the same as the one built on the first. Rebuilding it is pure repetition, and it happens often. The picker screen calls `setSelectPostion(position)` from its own item-click callback, and `setSelectPostion` calls `notifyDataSetChanged()`, so every tap rebinds every visible row and allocates one listener per row.

Take a list of three entries where the first is selected and the user taps the third. The host calls `setSelectPostion(2)`, and all three rows are rebound. Row 0 gets its name and `GONE`, because 0 is not 2. Row 1 also gets `GONE`. Row 2 gets `VISIBLE`. Under the current code that same pass also creates three new `OnClickListener` objects and discards the three old ones. After the change the marks come out the same, `GONE`, `GONE`, `VISIBLE`, and no listener is created, because each holder keeps the one it got when it was made.

The natural home for one-time setup is `onCreateViewHolder`, which RecyclerView calls once per holder. I make that method keep the new `MyViewHolder` in a local, pass it to `itemClick`, and return it. `itemClick` keeps its name, its `protected` visibility and its body. A subclass that overrides it still has its version called, just once per holder instead of once per bind. Its inner comment says that a listener set "after binding" still receives taps. That is still true, but the wording now points at the wrong moment, so I change it to say after the holder is made.

I considered moving the `itemClick` call into the `MyViewHolder` constructor. That would mean calling an outer-class method with `this` before the holder is fully built. The inner class would also depend on the adapter's click wiring. Keeping the call in `onCreateViewHolder` avoids both, and the constructor stays limited to finding views.

The second simplification is about where row drawing lives. `MyViewHolder` owns `text_item_year` and `image_selected`, but the adapter reaches into those private fields to fill them. I give the holder a package-private `bind(ExerciseFather item, boolean selected)` that sets the text and picks the visibility with a single conditional expression in place of the if/else. Everything that varies with the data then sits in one place on the object that owns the views. `onBindViewHolder` shrinks to one call that passes `yearList.get(position)` and whether that position is the chosen one.

That "is this row chosen" test moves into a small private `isSelected(int position)` that compares against `selectPostion`. It is one line, but it names the rule that only one index carries the check mark. It also keeps the comparison in one spot should the adapter ever need it elsewhere. `selectPostion` keeps its meaning. It is zero by default and is not checked against the list size. A value beyond the list simply matches no row, as it does today.

The edge cases do not change. `yearList.get(position)` is still called only for positions RecyclerView asks for, which are bounded by `getItemCount()` returning `yearList.size()`. A null name from `getName()` goes to `setText` just as before. `setYearsData` and `setSelectPostion` are left alone, so both still call `notifyDataSetChanged()`. The host's order of calls, setting the list and then the selection, behaves the same. Taps with no listener registered still do nothing, because the null check on `mOnItemClickListener` stays inside `onClick`.

Tap timing shows no visible difference. The position a tap reports is still read through `getLayoutPosition()` at tap time, so a holder that has moved to another row reports its current row, not the row it had when the listener was attached. That was already so, and attaching once does not weaken it.

The header comment and the field comment stay accurate. Rows show the name, the mark follows `selectPostion`, data enters through `setYearsData`, and taps carry the row view and index. The comment in `onBindViewHolder` about fresh listeners goes away with the call it described. A short note in `onCreateViewHolder` explains why one attachment per holder is enough. `bind` gets a brief doc saying it sets everything data-dependent, so a recycled holder never keeps stale text or a stale mark.

A test should pin down three things. First, with three entries and `setSelectPostion(1)`, only the second row's `image_selected` is `VISIBLE` and the others are `GONE`, and each row's text equals its entry's name. Second, after rebinding through `setSelectPostion(2)`, each row view still holds the same click listener instance it had before. Third, tapping the row at index 2 calls the registered `OnItemClickListener` with that row's view and 2, including when the listener is registered after the rows were created.

@@ -38,6 +38,16 @@
             text_item_year = (TextView) itemView.findViewById(R.id.text_item_year);
             image_selected = (ImageView) itemView.findViewById(R.id.image_selected);
         }
+
+        /**
+         * Shows the entry's name and shows the check image only when the row is the chosen one.
+         * Everything that depends on the row's data is set here, so a recycled holder never keeps
+         * the name or the mark of the row it showed before.
+         */
+        void bind(ExerciseFather item, boolean selected){
+            text_item_year.setText(item.getName());
+            image_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
     public SelectFatherSubjectAdapter(Context context){
         this.context = context;
@@ -46,20 +56,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_year, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once, when the holder is made. It reads the position and
+        // the registered OnItemClickListener only when the row is tapped, so it stays right for
+        // every row the holder is later bound to.
+        itemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Attaching the click listener here gives each recycled holder a fresh listener. That
-        // listener looks up the position only when the row is tapped.
-        itemClick(holder);
-        holder.text_item_year.setText(yearList.get(position).getName());
-        if (position == selectPostion){
-            holder.image_selected.setVisibility(View.VISIBLE);
-        }else {
-            holder.image_selected.setVisibility(View.GONE);
-        }
+        holder.bind(yearList.get(position), isSelected(position));
+    }
+
+    /**
+     * Whether the row at position carries the check mark. Only one index matches at a time.
+     */
+    private boolean isSelected(int position){
+        return position == selectPostion;
     }
 
     @Override
@@ -88,13 +102,16 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+    /**
+     * Attaches the row's click listener. Called once per holder from onCreateViewHolder.
+     */
     protected void itemClick(final SelectFatherSubjectAdapter.MyViewHolder viewHolder){
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing. The field is read at tap time,
-                // so a listener set after binding still receives taps.
+                // so a listener set after the holder is made still receives taps.
                 if(mOnItemClickListener != null) {
                     int postion = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClickListener(viewHolder.itemView, postion);
